The audio bar check for a newly played three-voice mix looks only at the third icon, so a missing first or second icon goes unnoticed. We also want coverage of the other direction: a stored three-voice mix shows three icons, and playing a two-voice mix afterwards hides the third.

The case that plays a new mix ends with one icon check: ivIcon3 must be VISIBLE. That proves the bar reacts when a voice is added, but it says nothing about ivIcon1 and ivIcon2 at that moment. It also only covers growth. A bar that turns icons on and never turns them off again would satisfy this ending, and a user going from three voices to two would be left with a stale third icon.

I want a check that takes the number of voices and looks at all three icons together: those below the count must be VISIBLE, the others GONE. Adding two more single assertions here would work, but the new case needs the same check twice, with different counts, so a small private helper reads better. It takes the MainActivity and finds the bar itself, and it labels each assertion with the icon's number, because a bare visibility mismatch inside a loop would not say which icon is wrong.

Take the three-voice mix with the icons at VISIBLE, GONE, VISIBLE. The present line accepts that, since it reads only the third value; with a count of 3 the helper fails on "icon 2". For a count of 2 the helper wants VISIBLE, VISIBLE, GONE, so an icon left over from a three-voice mix fails on "icon 3".

The new case stores three voices, sets MixStorage.currentMix to null so that the bar probably has to read the mix from storage, and expects three icons on start. Asserting that first matters: without it, a third icon that never appeared would make the later GONE check pass for nothing. It then plays and stores a two-voice mix, gives the main looper the same two seconds the existing case allows, and expects two icons. The title assertion stays where it is.

@@ -46,6 +46,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         return cond()
+    }
+
+    /** Checks that the bar shows its first count icons and hides the others. */
+    private fun assertIconsShown(main: MainActivity, count: Int) {
+        val bar = main.binding.audioControlBar.binding
+        listOf(bar.ivIcon1, bar.ivIcon2, bar.ivIcon3).forEachIndexed { i, icon ->
+            assertEquals("icon ${i + 1}", if (i < count) View.VISIBLE else View.GONE, icon.visibility)
+        }
     }
 
     @Test
@@ -99,7 +107,22 @@
         // icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(main.getString(R.string.txt_sound_default_item), bar.tvAudioTitle.text.toString())
-        assertEquals(View.VISIBLE, bar.ivIcon3.visibility)
+        assertIconsShown(main, 3)
+    }
+
+    @Test
+    fun barHidesTheThirdIconWhenAMixOfTwoVoicesFollowsAStoredMixOfThree() {
+        MixStorage.saveCurrentMix(mixOf("rain.wav", "fire.wav", "waves.wav"))
+        MixStorage.currentMix = null
+        val main = startFromSplash(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIconsShown(main, 3)
+
+        val next = mixOf("rain.wav", "fire.wav")
+        assertTrue(WhiteNoisePlayerManager.playMix(next, true))
+        MixStorage.saveCurrentMix(next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertIconsShown(main, 2)
     }
 
     @Test
